When the catalogue cannot be loaded on the success screen shown after adding one, the seller gets a brief toast and is then stuck: the details stay unfilled, the share buttons still respond with no catalogue behind them, and nothing loads it again. A product selection that returns before the catalogue is loaded has the same problem. The failure should stay on screen and offer to try again or dismiss. Tapping a share button without a catalogue should load it and then carry on with that share, and an early selection should be kept, even across recreation, until it can be used.

The screen depends on one object, the catalogue, which arrives asynchronously. Once it is there, showCatalogue fills the views from it, for example writing catalogue.productCount into quantityView. Until then the field is null. The present code treats that null period as if it hardly existed: the four share buttons get their listeners in onCreate unconditionally, and the only response to a failed load is a long toast in showConnectionError.

A toast is the wrong tool for this failure. It vanishes by itself, carries no action, and leaves the seller on a screen whose views never get their values. The error listener and the response listener both call showConnectionError after hiding the progress dialog, so that method is the natural place to offer recovery. Changing what it shows keeps both call sites as they are, with the same name and no arguments.

The share buttons are the second half of the problem. The listener behind action_share_others calls shareCatalogue on the activity, which probably builds its message straight from the catalogue, and the three product selection listeners probably pass catalogue details along as well. After a failed load, a tap on any of them works with a null catalogue, and a crash is the likely result.

The third case is less obvious. The seller picks products on another screen and the result comes back through onActivityResult. If the system has recreated this activity in the meantime, the new instance receives that result while its own load is still running. The present code goes directly from super.onActivityResult to processing the extras, and the share properties it builds there probably read the catalogue's name. The selection is then lost to a crash at the very moment the seller expects the share to go ahead.

I want one rule for all three: a share that needs the catalogue waits for it, and a failed load can always be repeated. For the buttons I wrap each of the four listeners in whenCatalogueLoaded. With a catalogue present, the wrapper hands the click to the same listener as today. Without one, it remembers the tapped view and starts a load. The buttons for adding a product or another catalogue keep their plain listeners, because adding something new should not wait for this catalogue.

I consider disabling the share buttons until the load succeeds, but that creates a dead end of its own: once the failure dialog is dismissed, a disabled button gives no way back. Letting the tap itself trigger the load means every share button doubles as a retry. It also avoids deciding how a disabled button should look, which these listener registrations say nothing about.

For a returned selection, another option is to take the catalogue name from the result extras and go ahead without the loaded object. That rests on the two names always being equal, which I would have to check, and it solves only that one read. Holding the request code and the intent until showCatalogue runs keeps the existing processing intact. I move that processing into handleShareResult with the same three parameters, so the held result goes through exactly the path a timely one takes.

Take a concrete case: request code 3 comes back with RESULT_OK and a non-null intent while catalogue is null. Today the code enters the success branch at once and reads the extras. With the change, onActivityResult stores 3 and the intent and returns; when the catalogue arrives, showCatalogue fills the views and then calls handleShareResult with 3, RESULT_OK and that intent. If the catalogue is already loaded, the same result goes to handleShareResult immediately. A cancelled result, or one with null data, is never held and still falls to the existing else branch.

A held selection also has to survive a further recreation, for instance a rotation while the failure dialog is open. I save the code and the intent in onSaveInstanceState and read them back in onCreate. There is a trap here: the intent's extras contain the app's own product objects, and an intent restored from a parcel does not know the app's class loader. Calling setExtrasClassLoader on the restored intent before anyone opens the extras takes care of that.

Two kinds of waiting share can meet: a held selection, then a dismissed dialog, then a tap on another share button. Running both would open two screens on top of each other. The tap is the newer wish, so it clears the held selection, and resumePendingShare carries out at most one action. It clears the pending field before acting, so nothing is replayed twice. For the button it calls performClick, which goes back through the wrapper, now with a catalogue in place.

Replacing a toast with a dialog brings a new risk. A toast can be shown when the activity is already gone, while showing a dialog on a dead window throws. The activity already sets destroyed in onDestroy, so showConnectionError returns early if that flag is set or the activity is finishing. The dialog is dismissed in onDestroy next to the progress dialog so its window does not leak. resumePendingShare checks the same flag, because otherwise an old instance and its replacement could both continue one saved selection.

The message keeps its current wording, since it still describes the likely cause; only the two buttons are new text. Retry calls fetchCatalogue again and leaves any waiting share in place, so a second or third attempt can still complete it. Cancel just closes the dialog. It does not need to forget the tapped button, because the next way to start a load is another share tap, which overwrites it. I build the dialog once and reuse it for later failures. With the toast gone, its import has no remaining use.

As an example of the button flow, suppose the first load fails and the seller taps action_share_others. Today the click reaches shareCatalogue with a null catalogue. Under the new code the tap starts a load; if that fails the dialog appears, and if Retry then succeeds, showCatalogue fills the views and the same button is clicked again on the seller's behalf, which brings up the share without a second tap. With a catalogue loaded from the start, the click is passed on at once.

Tests should pin down the transitions rather than the widgets. A failure must show a dialog whose Retry starts another load, and a failure reported after destruction must show nothing. A tap without a catalogue must not reach the wrapped listener until showCatalogue runs, and must then reach it exactly once. An early successful result must be held, survive a save and restore with its product list readable, and be processed once. It is also worth checking that a tap made after a held selection wins over it.

@@ -3,20 +3,22 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -58,6 +60,13 @@
     boolean destroyed = false;
     String lastActivity;
 
+    // Share button tapped while there was no catalogue, clicked again once it is loaded
+    private View pendingShareButton;
+    // Product selection that came back before the catalogue was loaded
+    private int pendingShareRequestCode;
+    private Intent pendingShareData;
+    private AlertDialog retryDialog;
+
     private TextView titleView;
     private TextView priceView;
     private TextView quantityView;
@@ -92,10 +101,19 @@
         quantityView = (TextView) findViewById(R.id.quantity);
         productsView = (TextView) findViewById(R.id.tv_products);
 
-        findViewById(R.id.action_share_fb_wall).setOnClickListener(new SelectProductsFirstClickListener(this));
-        findViewById(R.id.action_share_fb_page).setOnClickListener(new SelectProductsSecondClickListener(this));
-        findViewById(R.id.action_share_whatsapp).setOnClickListener(new SelectProductsLimitClickListener(this));
-        findViewById(R.id.action_share_others).setOnClickListener(new ActionClickListener(this));
+        if (savedInstanceState != null) {
+            pendingShareRequestCode = savedInstanceState.getInt("PENDING_SHARE_REQUEST_CODE");
+            pendingShareData = savedInstanceState.getParcelable("PENDING_SHARE_DATA");
+            if (pendingShareData != null) {
+                // The extras hold our own product objects, a restored intent cannot find their class by itself
+                pendingShareData.setExtrasClassLoader(getClassLoader());
+            }
+        }
+
+        findViewById(R.id.action_share_fb_wall).setOnClickListener(whenCatalogueLoaded(new SelectProductsFirstClickListener(this)));
+        findViewById(R.id.action_share_fb_page).setOnClickListener(whenCatalogueLoaded(new SelectProductsSecondClickListener(this)));
+        findViewById(R.id.action_share_whatsapp).setOnClickListener(whenCatalogueLoaded(new SelectProductsLimitClickListener(this)));
+        findViewById(R.id.action_share_others).setOnClickListener(whenCatalogueLoaded(new ActionClickListener(this)));
         findViewById(R.id.btn_add_product).setOnClickListener(new AddAnotherProductClickListener(this));
         findViewById(R.id.add_catalogue).setOnClickListener(new AddCatalogueClickListener(this));
         ImageView crossButton = (ImageView) findViewById(R.id.cross);
@@ -211,6 +229,43 @@
         if(catalogue.productCount == 1) {
             productsView.setText(" Product");
         }
+
+        resumePendingShare();
+    }
+
+    /**
+     * Passes clicks on to the given listener only when there is a catalogue to share.
+     * Without one, the click loads the catalogue and is repeated after that.
+     */
+    private View.OnClickListener whenCatalogueLoaded(final View.OnClickListener shareListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (catalogue != null) {
+                    shareListener.onClick(view);
+                    return;
+                }
+                // The latest tap replaces a selection that is still waiting
+                pendingShareData = null;
+                pendingShareButton = view;
+                fetchCatalogue();
+            }
+        };
+    }
+
+    private void resumePendingShare() {
+        if (destroyed) {
+            return;
+        }
+        if (pendingShareButton != null) {
+            View shareButton = pendingShareButton;
+            pendingShareButton = null;
+            shareButton.performClick();
+        } else if (pendingShareData != null) {
+            Intent shareData = pendingShareData;
+            pendingShareData = null;
+            handleShareResult(pendingShareRequestCode, Activity.RESULT_OK, shareData);
+        }
     }
 
     private void trackShare(HashMap<String, Object> mixpanelProps) {
@@ -234,6 +289,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (catalogue == null && resultCode == Activity.RESULT_OK && data != null) {
+            // The activity was recreated meanwhile, showCatalogue() picks this up
+            pendingShareRequestCode = requestCode;
+            pendingShareData = data;
+            return;
+        }
+        handleShareResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (pendingShareData != null) {
+            outState.putInt("PENDING_SHARE_REQUEST_CODE", pendingShareRequestCode);
+            outState.putParcelable("PENDING_SHARE_DATA", pendingShareData);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    private void handleShareResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data!=null) {
             Intent intent;
             Bundle b = data.getExtras();
@@ -324,7 +398,23 @@
 
 
     final void showConnectionError(){
-        Toast.makeText(context,"Please make sure you are connected to internet.", Toast.LENGTH_LONG).show();
+        if (destroyed || isFinishing()) {
+            // A dialog cannot be shown on a closed activity
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(context)
+                    .setMessage("Please make sure you are connected to internet.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            fetchCatalogue();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+        }
+        retryDialog.show();
     }
 
     @Override
@@ -342,6 +432,9 @@
     public void onDestroy(){
         destroyed = true;
         hideProgress();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         mixpanel.flush();
     }
